Dismissing or suppressing the "new service records" notification does not reliably stop it. Cancelling only reaches a notification that is already on screen, so one that is scheduled but not yet shown still appears afterwards. Suppression is settled when the notify result is created, not when it is subscribed. A late invalidation therefore misses that result and silences an unrelated later one, while a result that nobody subscribes to uses the suppression up. Cancelling should also stop scheduled notifications for every vehicle, and an invalidation should skip exactly the next subscription, whichever thread it runs on.

There are two ways to hold back this notification, and each has a gap. `cancelServiceRecordsNotification` only calls `AutoRetrieveServiceRecordsNotificationManager.cancelVehicleServicesChangedNotification`, which by its name deals with a notification that has already been posted. The notification is not posted directly, though: `notifyNewServiceRecordsAvailable` enqueues a `OneTimeWorkRequest` for `ScheduleNotificationsWorker`. Between the enqueue and the worker's run there is nothing on screen to cancel, so the job goes on and the notification appears after the app has asked for it to go away.

The second gap is in the timing of the suppression. The method tests `shouldNotifyNewServiceRecords` while it builds its return value, and the `else` branch sets the flag back to true at the same moment. The work itself only happens when the `Completable` is subscribed. In a reactive chain those two moments can be far apart, so the decision may rest on a state that is out of date by the time it matters.

Take a result created for vehicle "42", then a call to `invalidateServiceRecordsNotification`, then the subscription. Under the present lines the flag was true at creation, so the subscription enqueues the job for "42" although the invalidation came first. The flag is now false, and the next call, say for vehicle "43", returns `Completable.complete()` and is silently lost. With the check moved into the Runnable, the subscription for "42" finds false, enqueues nothing and re-arms the flag, and "43" is scheduled as it should be.

The reverse case is an invalidation followed by a result that nobody subscribes to. Today merely creating that result re-arms the flag, so the next subscribed result for "43" is scheduled even though nothing has actually been skipped. After the change an unsubscribed result touches no state, and the subscription for "43" is the one that is skipped. That fits the purpose of the flag, which is to hold back one notification and not one method call.

I put the check at the top of the `fromRunnable` body instead of wrapping the old `if` and `else` in `Completable.defer`. Both would move the decision to subscription time, but with `defer` I would still be choosing between two inner Completables only to return one that does nothing. A Runnable that falls through without enqueuing completes normally, so a suppressed subscriber still receives completion and no error, exactly as it does from `Completable.complete()` now.

Once the flag is read at subscription, the read may happen on whatever scheduler the caller picks, while the invalidation probably comes from the main thread. A plain `var` gives no visibility guarantee there, and a separate read and write would let two concurrent subscriptions both consume the same suppression. An `AtomicBoolean` with `getAndSet(true)` reads and re-arms in one step, so one invalidation skips exactly one subscription. Several invalidations in a row still collapse into one, because they only set the same flag to false, as they do today.

For cancelling pending jobs I need a handle that does not depend on a vehicle. The unique work name is the vehicle id, but `cancelServiceRecordsNotification` takes no argument, so cancelling by name would mean keeping a list of ids in memory that is lost when the process dies. A tag is stored with the request and survives that. WorkManager already tags each request with its worker class name, but `ScheduleNotificationsWorker` has a general name and probably serves other notifications too, so cancelling by that tag could remove jobs that do not belong here. A dedicated tag avoids that.

In the cancel method the jobs go first and the visible notification second. In the opposite order, a job could post its notification just after the manager had cleared the screen. The window does not close entirely, because `cancelAllWorkByTag` works asynchronously and a worker that is already running is only asked to stop. Waiting for the operation would block a method that callers probably invoke from the UI, so I accept that small remainder. Jobs that were enqueued before this change do not carry the dedicated tag and will still run once.

Callers keep the same constructor and method signatures. The dependency module I know of only constructs `ServiceHistoryVehicleChangedNotifierImpl`, and that keeps working. One visible difference is that subscribing twice to the same result after an invalidation skips the first subscription and schedules on the second, whereas today a skipped result stays skipped. The comments on the flag, the notify method and the invalidate method all describe a decision made per call, so they have to be rewritten along with the code.

Tests should pin the orderings rather than the plumbing. With WorkManager's test initialisation, I would check that invalidating between creation and subscription enqueues nothing for "42" and that a following subscription for "43" does enqueue. I would also check that an unsubscribed result leaves the suppression in place. For cancelling, two vehicles with pending jobs, held back for example by an initial constraint in the test driver or an executor that does not run, should both end up cancelled. Any existing test that calls the cancel method now needs WorkManager initialised as well.

@@ -2,8 +2,10 @@
  * Schedules a local notification that new service records exist, through a one-off WorkManager job
  * that runs ScheduleNotificationsWorker. The job's input carries the notification type ordinal, a
  * deep-link uri with the vehicle id and phone, an icon chosen by the config flag, and the vehicle
- * id as notification id. A boolean flag lets invalidateServiceRecordsNotification suppress exactly
- * one later notify call. Cancelling goes to the notification manager.
+ * id as notification id. An atomic flag lets invalidateServiceRecordsNotification suppress exactly
+ * one later subscription to a notify result. Cancelling covers both stages: jobs that are still
+ * pending are cancelled through a shared work tag, and a notification that is already shown is
+ * cancelled through the notification manager.
  */
 package com.quavivia.v2.vehicle.ui.service.history.autoretrieveservicerecords
 
@@ -24,23 +26,30 @@
 
 import io.reactivex.rxjava3.core.Completable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ServiceHistoryVehicleChangedNotifierImpl(
     private val application: Application,
     private val appConfig: AppConfig,
     private val analytics: AutoRetrieveVehicleServiceRecordsAnalytics
 ) : ServiceHistoryVehicleChangedNotifier {
 
-    // When invalidated, only the next notification is skipped; the flag is then re-armed.
-    private var shouldNotifyNewServiceRecords = true
+    // When invalidated, only the next subscribed notification is skipped; the flag is then
+    // re-armed. It is atomic because subscription may happen on a different thread than the
+    // invalidation.
+    private val shouldNotifyNewServiceRecords = AtomicBoolean(true)
 
     /**
-     * The flag is read when this method is called, not at subscription time. The Runnable only
-     * runs when the returned Completable is subscribed, so an unsubscribed result enqueues
-     * nothing.
+     * The flag is read at subscription time, not when this method is called, so an invalidation
+     * that arrives in between is still respected. An unsubscribed result enqueues nothing and
+     * leaves a requested suppression in place for the next subscription. A suppressed
+     * subscription completes normally.
      */
     override fun notifyNewServiceRecordsAvailable(vehicleId: String, phone: String): Completable {
-        return if (shouldNotifyNewServiceRecords)
-            Completable.fromRunnable {
+        return Completable.fromRunnable {
+            // Reads and re-arms the flag in one step, so that one invalidation skips exactly one
+            // subscription even when several run concurrently.
+            if (shouldNotifyNewServiceRecords.getAndSet(true)) {
                 val input =
                     Data.Builder()
                         .putInt(
@@ -66,26 +75,35 @@
                 val notificationRequest =
                     OneTimeWorkRequest.Builder(ScheduleNotificationsWorker::class.java)
                         .setInputData(input)
+                        .addTag(SERVICE_RECORDS_WORK_TAG)
                         .build()
 
                 // The vehicle id is the unique work name, and with REPLACE a second call for the
                 // same vehicle replaces its pending request.
                 WorkManager.getInstance(application).enqueueUniqueWork(vehicleId, ExistingWorkPolicy.REPLACE, notificationRequest)
             }
-        else {
-            // Re-arms the flag so the call after this skipped one notifies again.
-            shouldNotifyNewServiceRecords = true
-            Completable.complete()
         }
     }
 
+    /**
+     * Stops the notification for every vehicle, whether it is still scheduled or already shown.
+     * Pending jobs are cancelled first, so that they are less likely to post a notification after
+     * the shown one has been removed.
+     */
     override fun cancelServiceRecordsNotification() {
+        WorkManager.getInstance(application).cancelAllWorkByTag(SERVICE_RECORDS_WORK_TAG)
         AutoRetrieveServiceRecordsNotificationManager.cancelVehicleServicesChangedNotification(application)
     }
 
     override fun invalidateServiceRecordsNotification() {
-        // This affects only the next notifyNewServiceRecordsAvailable call and does not cancel a
-        // notification already enqueued or shown.
-        shouldNotifyNewServiceRecords = false
+        // This affects only the next subscription to a notifyNewServiceRecordsAvailable result and
+        // does not cancel a notification already enqueued or shown.
+        shouldNotifyNewServiceRecords.set(false)
+    }
+
+    private companion object {
+        // Marks only the jobs enqueued here, so that cancelling them leaves any other work of
+        // ScheduleNotificationsWorker alone.
+        const val SERVICE_RECORDS_WORK_TAG = "serviceRecordsAvailableNotification"
     }
 }
